Messages for the terminal in the version 2 Concert protocol can get lost or abort the payment. While the writer is sending, the reader thread may queue the next step or an acknowledgement. Depending on timing, that message is wiped without being sent, leaving the exchange stuck, or the transaction ends with UNABLE_TO_CONNECT although the connection is fine. Anything queued during a send must still go out, once and in order, on a later pass. The reader must not have to wait for a socket write to complete. The bytes exchanged and the handling of failed writes stay as they are.

The queue in ProtocolV2 is a plain ArrayList that two threads use with no coordination. The WriteThread calls execute, which loops directly over nextMessages, writes each entry to the socket, and then calls onSend, which empties the whole list. Meanwhile readMessage, on the reader thread, adds to that same list through next and ack. The writer spends most of a pass inside socket.write, and the terminal answers precisely because of what was just written, so an answer arriving before the pass is over is a natural case for this protocol.

Take the opening exchange. The queue holds one entry, {0x05}, and the writer sends it. The terminal replies 0x06 at once, and the reader runs next for step 1, which queues {0x02} and then the frame. If that happens before the loop checks for another element, the list has grown from 1 to 3 entries under the iterator, and the loop throws ConcurrentModificationException. The catch block treats it like any other failure and calls end with ReturnCode.UNABLE_TO_CONNECT, so a healthy connection is reported as a failed one.

If the same reply lands slightly later, after the loop has finished but before onSend runs, nothing throws. The list is {0x05}, {0x02}, frame, and clear discards all three, although only the first was written. The step counter has already moved on, so nothing queues the frame again. The terminal waits for a message that never comes. This is the worse of the two outcomes because it leaves no trace at all.

The root cause is that execute assumes that what is in the list at the end of a pass is what it sent. I want the pass to work on a fixed set of messages: copy the queue when the pass begins, write the copy, then drop exactly that many entries from the front. Both next and ack only append, so the first entries are always the ones in the copy. In the example, the copy holds {0x05}, onSend receives 1, and {0x02} and the frame remain for the next pass. Likewise, an ack arriving while {0x02} and the frame are being sent leaves {0x06} queued after onSend receives 2.

Making execute itself synchronized would be shorter, but the lock would then be held across socket.write and the reader would block behind a slow write, exactly when it should be handling the answer. A concurrent list would stop the exception but not the loss, since clear would still wipe whatever arrived late. So I lock only the short operations on the list, meaning the copy, the removal, ack and next, and keep the writes outside. For next, the lock also means the {0x02} and the frame of step 1 become available to the writer together, whereas today a pass could pick up the first alone.

Copying and emptying the queue in one go at the start would be tempting, but it changes what happens on failure. Today an exception from the write skips onSend, so the queue keeps its content; a negative write count breaks out of the loop and still reaches onSend. Removing by count after the loop keeps both behaviours: the exception path leaves the entries in place, and the negative count drops the whole batch, including the messages it skipped. The removal relies on a single writer per protocol object, which is how I understand WriteThread to be used.

The constructor calls next before any other thread can hold the object, so taking the lock there is harmless. ConcertProtocol creates this class with just the device, and nothing about that construction changes. The class comment says the writer clears the queue on each pass, which would no longer be accurate, so it has to describe the new rule.

A test should use a socket stub whose write triggers the 0x06 reply while {0x05} is being sent. It should check that the transaction does not end, that the next pass sends {0x02} and then the frame, and that {0x05} goes out only once. A second case should deliver 0x05 during the step 1 pass and expect {0x06} on the following one. A third should return a negative count and check that the rest of the batch is neither sent nor kept.

@@ -1,8 +1,9 @@
 /*
  * Version 2 trades single control bytes with the terminal before and after sending a framed
  * transaction message. ProtocolV2 queues the messages for each step in nextMessages. The
- * WriteThread sends and clears the queue on each pass, while readMessage, on the reader thread,
- * advances the step or queues a reply according to the first received byte. A result byte marks
+ * WriteThread sends the messages queued when its pass begins and removes only those, while
+ * readMessage, on the reader thread, advances the step or queues a reply according to the first
+ * received byte. A message queued during a pass waits for the next one. A result byte marks
  * the protocol finished, which stops the writer.
  */
 package fr.zalritia.tpe.concert;
@@ -80,7 +81,11 @@
 
 	private class ProtocolV2 extends Protocol {
 
-		private List<byte[]> nextMessages = new ArrayList<>();
+		/**
+		 * Filled by next and ack on the reader thread and emptied by WriteThread. Every access goes
+		 * through a synchronized method, and new messages are only added at the end.
+		 */
+		private final List<byte[]> nextMessages = new ArrayList<>();
 		private int step = 0;
 
 		private ProtocolV2(PayCodes.PaymentOperation paymentOperation, long montant, Currency currency) {
@@ -90,11 +95,13 @@
 		}
 
 		protected void execute() {
-			if (!nextMessages.isEmpty()) {
+			// Works on a copy, so the reader thread can queue messages while socket.write runs.
+			List<byte[]> messages = pendingMessages();
+			if (!messages.isEmpty()) {
 				try {
-					// Sends every queued message in order and then clears the queue. A negative
-					// write count ends the transaction and skips the remaining messages.
-					for (byte[] msg : protocol.nextMessages) {
+					// Sends the copied messages in order and then removes them from the queue. A
+					// negative write count ends the transaction and skips the remaining messages.
+					for (byte[] msg : messages) {
 						log("Send : " + ConcertProtocolV3.bytesToChar(msg));
 						int nbr = socket.write(msg);
 						if (nbr < 0) {
@@ -102,7 +109,7 @@
 							break;
 						}
 					}
-					onSend();
+					onSend(messages.size());
 				} catch (Exception e) {
 					e.printStackTrace();
 					end(ReturnCode.UNABLE_TO_CONNECT);
@@ -111,11 +118,11 @@
 		}
 
 		//Parle bien du coup
-		private void ack(){
+		private synchronized void ack(){
 			this.nextMessages.add(new byte[]{0x06});
 		}
 		///J'ai fini, tu peux envoyer la suite
-		private void next(){
+		private synchronized void next(){
 
 			// Step 0 queues {0x05}. Step 1 queues {0x02}, then the frame 0x01 0x09, the UTF-8
 			// payload, 0x03 and an LRC over all of those bytes. Step 2 queues {0x04}. Later steps
@@ -168,8 +175,19 @@
 			this.step++;
 		}
 
-		private void onSend(){
-			this.nextMessages.clear();
+		/**
+		 * Returns a copy of the messages queued so far, in the order they were queued.
+		 */
+		private synchronized List<byte[]> pendingMessages(){
+			return new ArrayList<>(this.nextMessages);
+		}
+
+		/**
+		 * Removes the first count messages, which are those of the pass that just ended. Messages
+		 * queued in the meantime stay for the next pass.
+		 */
+		private synchronized void onSend(int count){
+			this.nextMessages.subList(0, count).clear();
 		}
 
 		private String formatMessage(PayCodes.PaymentOperation paymentOperation, long montant, Currency currency){
